When loading the profile or the message status goes wrong, nothing is recorded. A message status request can fail without leaving any trace, and the profile screen gets the same answer for a transport failure as for an unusable reply. We want logcat to show which request went wrong and in what way, without reply contents, while the screen behaves exactly as it does now.

The message status request has two silent exits today. In onSuccess, a reply that is neither a successful one with data nor one of the two token codes falls past the last else-if and does nothing. In onFailure the body is empty. Either way the view keeps what it had, which looks intentional, but somebody investigating a stale message state has nothing to go on. The profile request does call the view, yet it sends updateUser(false, null) both from the final else and from onFailure, so the two causes are merged before anyone can tell them apart.

I want the presenter to write the warnings, because it is the last place that still holds the HttpInfo and the parsed entity. MyFragment implements the view and constructs this presenter, and widening its callbacks to carry a reason would change a contract just to serve diagnostics. So the view calls stay as they are, and each problem exit gains one warning through android.util.Log. Two small private helpers keep the wording the same for both requests: one for a reply that arrived but is unusable, one for a request that failed.

For an unusable reply the return code alone is not enough, since an unparsed body, a reply that reports no success and a reply without data all end in the same branch. I therefore log two booleans as well, parsed and success. When both are true and the branch is still reached, the data must be what was missing. I log neither the body nor the entity, because a profile is personal data and does not belong in logcat. The token codes stay quiet too: they are recognised outcomes that already reach the view as null, and a warning for each would probably be noise for anyone who is not signed in.

Take a message status reply that parses, reports no success and carries return code 500, assuming 500 is neither token code. Under the present lines nothing happens at all. Under the new ones the view is still not called, and the log reads "getMsgInfo: unusable reply, retCode=500, parsed=true, success=false". If the profile request fails in transport, the view gets updateUser(false, null) as before, preceded by a line starting "getUserInfo: request failed, retCode=" and the code that HttpInfo holds.

One thing is new in the failure callbacks: they now read info, which they did not touch before. The onSuccess paths already rely on it, and the library probably passes a filled object in both cases, but that is worth checking. A test should pin down that an unusable message reply and a transport failure still never call updateMsgInfo, that the profile view still receives false and null in both bad cases, and that a token code produces no warning. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.prirotia.breakpattern.ui.home.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.prirotia.breakpattern.entity.MessageStatusEntity;
 import com.prirotia.breakpattern.entity.user.UserEntity;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class MyPresenter extends BasePresenter<MyContract.MyView> implements MyContract.MyPresenter {
+    private static final String TAG = "MyPresenter";
+
     public MyPresenter(Activity act, MyContract.MyView view) {
         super(act, view);
     }
@@ -43,6 +46,8 @@
                 } else if (info.getRetCode() == UrlConstant.CODE_TOKEN_LOSE || info.getRetCode() == UrlConstant.CODE_TOKEN_NON_NULL) {
                     mView.updateUser(true, null);
                 } else {
+                    logUnusableReply("getUserInfo", info, userEntity != null,
+                            userEntity != null && userEntity.isSuccess());
                     mView.updateUser(false, null);
                 }
 
@@ -50,6 +55,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                logFailure("getUserInfo", info);
                 mView.updateUser(false, null);
             }
         });
@@ -73,15 +79,34 @@
                     mView.updateMsgInfo(msgEntity.getData());
                 } else if (info.getRetCode() == UrlConstant.CODE_TOKEN_LOSE || info.getRetCode() == UrlConstant.CODE_TOKEN_NON_NULL) {
                     mView.updateMsgInfo(null);
+                } else {
+                    logUnusableReply("getMsgInfo", info, msgEntity != null,
+                            msgEntity != null && msgEntity.isSuccess());
                 }
 
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                logFailure("getMsgInfo", info);
             }
         });
     }
 
+    /**
+     * Logs a reply that arrived but could not be used. If both flags are true, the reply had no
+     * data. The reply itself is left out, as it may hold personal data.
+     */
+    private static void logUnusableReply(String request, HttpInfo info, boolean parsed, boolean success) {
+        Log.w(TAG, request + ": unusable reply, retCode=" + info.getRetCode()
+                + ", parsed=" + parsed + ", success=" + success);
+    }
+
+    /**
+     * Logs a request that ended in the failure callback.
+     */
+    private static void logFailure(String request, HttpInfo info) {
+        Log.w(TAG, request + ": request failed, retCode=" + info.getRetCode());
+    }
+
 }
